Every screen that works with a company's staff list has to fetch it, null-check it and write its own loop. It looks up a staff member by id or by name, counts the entries, or adds a person to a record built by hand. The list stays null until something sets it, so each caller repeats the null handling and the loop and can easily get one of them wrong. The record should offer these staff-list operations itself, treating an unset list as empty. JSON mapping and current getter results must not change.

The record keeps its staff as a plain `List<SaffBean>` in the field `saff`, with nothing but `getSaff` and `setSaff` around it. The field has no initializer, and its own comment says `getSaff()` returns null until `setSaff` runs, so every caller has to null-check before iterating. Anyone building a record by hand has to create a list, fill it and pass it in, because there is no way to add one person at a time.

This shows in how the rest of the program uses the class. One screen indexes `bean.saff[index]` directly. The test support code loops over `group.getSaff()` comparing `name.equals(...getMaint_staff_name())` entry by entry. An adapter compares `maint_staff_name` against the logged-in username. A fragment builds an `AddressBookCompany` by hand, fills `SaffBean`s one by one and sets `numb` from the size of its own list. Every one of these repeats the same small pieces of list handling. The record is the natural owner of them, because the list and the identity fields of its entries both live in this file.

I want a handful of staff-list operations on the outer class. `getSaffCount` returns 0 for an unset list and the size otherwise. `addSaff` creates the list on first use and appends. `findSaffById` and `findSaffByName` return the first entry whose `maint_staff_id` or `maint_staff_name` matches exactly, or null. `removeSaffById` removes the first entry with that id and reports whether it found one. Each lookup treats a null list as empty, so callers no longer need their own guard.

The matching itself belongs on `SaffBean`. Two small methods, `matchesId` and `matchesName`, compare the entry's field against the given text. Each returns false when the entry's own field was never set. `SaffBean` fields have no initializers, so an entry built with the no-arg constructor has every value null until its setter runs. Putting the comparison on the entry keeps the null-on-the-entry-side rule in one spot. The outer finders then stay short loops that skip null entries in the list.

One alternative the code suggests is to give `saff` an initializer of an empty list, as every String field already gets `""`. That would remove the null case at its source, but it would change what `getSaff()` returns for a fresh record from null to an empty list. Callers that test for null today would quietly change behaviour. The field comment promises null until it is set, so I keep the field uninitialized and make the new helpers tolerate null instead. `getSaff` and `setSaff` keep exactly their present bodies and comments, and those comments stay true.

Another option would be to copy the list in `setSaff` so that `addSaff` always works on a list this object owns. The `setSaff` comment explicitly says the caller's reference is stored as is, and `getSaff` says it returns the stored list itself. Changing that would break callers that fill the list after handing it over. So `addSaff` appends to whatever list is stored. If a caller has set a fixed-size list, the add fails the way any add on such a list does, and the method's comment says so. A list produced by a JSON mapper is an ordinary growable list, so the common path is fine.

Comparison is exact text with `equals`, the same way the file already tells callers to compare `staff_sex` as text. I do not trim or ignore case. An id of " 5" does not match "5", and a name with different case does not match. Loosening that would make the finders disagree with the equality checks callers already do. Passing a null id or name to a finder simply matches nothing, because `matchesId(null)` is false whenever the entry's id is set and false anyway when it is not.

`addSaff` ignores a null entry rather than appending it. A null element in the list would only push a null check onto every later iteration, which is the kind of burden this change is meant to remove. The finders also skip null elements that a caller may already have placed in the list through `setSaff`, so a list with holes does not throw.

For removal I find the entry first and then call `saff.remove` with that instance. `SaffBean` defines no `equals`, so `remove(Object)` works on identity. The first occurrence of that instance in the list is exactly the position the finder stopped at, because any earlier occurrence of the same instance would have matched first. So exactly one entry disappears, the first with that id. If several entries share an id, later ones stay, and a second call removes the next one.

`getSaffCount` is deliberately separate from `numb`. The field list comment describes `numb` as the elevator count, and the `setNumb` comment says the value is stored exactly as given. The fragment that builds records by hand happens to set it from its staff list size, but I do not tie the two together. That would be derived state the class does not have today, and it would change what `getNumb` returns. The new count is always the live size of the list.

Two examples. For a record decoded without a `saff` key, `getSaff()` is null today and stays null. `getSaffCount()` gives 0, `findSaffById("7")` gives null and `removeSaffById("7")` gives false. After `addSaff(entry)`, `getSaff()` is a one-element list holding that entry. Now take a record whose list holds entry A with id "3" and name "staff-a" and entry B with id "5" and no name. `findSaffById("5")` returns B, and `findSaffById(" 5")` returns null. `findSaffByName("staff-a")` returns A, while `findSaffByName(null)` returns null because B's unset name matches nothing. `removeSaffById("3")` returns true and leaves the list as [B].

Mapping and serialization need some care. No field is added or renamed, so a reflective mapper such as Gson, which binds keys to fields by name, reads and writes exactly the same JSON. Java serialization writes the same fields too. Adding public methods does shift the default computed serialVersionUID, because neither class declares one. That only matters if serialized bytes outlive an app update. This record is probably handed between screens within one running build rather than stored, but that is worth confirming before release. I also update the top-of-file summary, which says values move only through paired accessors with no derived state. I keep that statement for the flat fields and add that the staff list now has helpers working on the same list `getSaff` returns. The `saff` field comment gets the same correction: `addSaff` can now also create the list, and the helpers treat an unset list as empty.

A test should cover the following. Counting, finding and removing on a record whose list was never set must return 0, null and false without throwing, and that record's `getSaff()` must still be null. `addSaff` must create a list on first use and reuse it afterwards, and a null entry must not be appended. Lookups must match exact text only, return the first of duplicate ids and skip entries with unset fields. Removal must take out exactly one entry and report false when nothing matches. Finally, a JSON round trip of a populated record should produce the same output as before. The existing name loop in the test support code can then collapse to a single `findSaffByName` call.

@@ -1,14 +1,18 @@
 /*
  * Holds one maintenance-company record for an address book: a flat set of company,
  * responsible-person and supervisor strings, plus a list of per-person staff entries kept in the
- * nested SaffBean class. Values move only through paired getters and setters, with no validation
- * and no derived state, so whatever a setter receives is exactly what the matching getter later
- * returns. Both the outer class and SaffBean implement Serializable, so a whole record and its
+ * nested SaffBean class. Field values move only through paired getters and setters, with no
+ * validation and no derived state, so whatever a setter receives is exactly what the matching
+ * getter later returns. On top of that the staff list has helpers to count it, append to it and
+ * find or remove an entry by maint_staff_id or maint_staff_name; they work on the same list that
+ * getSaff returns and never touch the flat fields. Both the outer class and SaffBean implement
+ * Serializable, so a whole record and its
  * staff list can be written as one object graph.
  */
 package com.zt.ztmaintenance.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,8 +128,11 @@
     private String supervisory_personnel_cardno = "";
     /**
      * Unlike the String fields, this list has no initializer, so getSaff() returns null until
-     * setSaff runs and callers must null-check before iterating. The maint_staff_* and team_name
-     * entries in the field comment above live here, one SaffBean per person, not on this class.
+     * setSaff or addSaff runs and callers must null-check before iterating it directly.
+     * getSaffCount, findSaffById, findSaffByName and removeSaffById treat an unset list as empty
+     * instead, so code that only needs those operations can skip the check. The maint_staff_* and
+     * team_name entries in the field comment above live here, one SaffBean per person, not on this
+     * class.
      */
     private List<SaffBean> saff;
     public String getUse_comp_name() {
@@ -437,11 +444,79 @@
     }
 
     /**
+     * Returns the live number of staff entries, or 0 when the list has never been set. This is
+     * independent of numb, which only holds what setNumb last received.
+     */
+    public int getSaffCount() {
+        return saff == null ? 0 : saff.size();
+    }
+
+    /**
      * Stores the caller's list reference as is; later changes the caller makes to that list show
      * through this object, and passing null puts the field back to its unset state.
      */
     public void setSaff(List<SaffBean> saff) {
         this.saff = saff;
+    }
+
+    /**
+     * Appends one staff entry, creating a new list first when none has been set, so a record built
+     * through the no-arg constructor can be filled one person at a time. A null entry is ignored.
+     * When a list is already stored it may be the caller's own list (see setSaff), and the entry
+     * is added to that list, which therefore has to support add.
+     */
+    public void addSaff(SaffBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (saff == null) {
+            saff = new ArrayList<>();
+        }
+        saff.add(bean);
+    }
+
+    /**
+     * Returns the first staff entry whose maint_staff_id equals the given id as exact text, or
+     * null when the list is unset or nothing matches. Null elements in the list are skipped, and
+     * entries whose id was never set match nothing.
+     */
+    public SaffBean findSaffById(String maint_staff_id) {
+        if (saff == null) {
+            return null;
+        }
+        for (SaffBean bean : saff) {
+            if (bean != null && bean.matchesId(maint_staff_id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first staff entry whose maint_staff_name equals the given name as exact text,
+     * with no trimming or case folding, or null when the list is unset or nothing matches. Null
+     * elements in the list are skipped, and entries whose name was never set match nothing.
+     */
+    public SaffBean findSaffByName(String maint_staff_name) {
+        if (saff == null) {
+            return null;
+        }
+        for (SaffBean bean : saff) {
+            if (bean != null && bean.matchesName(maint_staff_name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first staff entry found by findSaffById and returns true, or returns false when
+     * the list is unset or no entry has that id. Later entries sharing the same id stay in place.
+     * The stored list itself is changed, so this also shows through any reference to it.
+     */
+    public boolean removeSaffById(String maint_staff_id) {
+        SaffBean bean = findSaffById(maint_staff_id);
+        return bean != null && saff.remove(bean);
     }
 
     /**
@@ -465,12 +540,28 @@
             return maint_staff_id;
         }
 
+        /**
+         * True when this entry has a maint_staff_id and it equals the given id exactly, as text;
+         * an entry whose id was never set matches nothing, not even null.
+         */
+        public boolean matchesId(String maint_staff_id) {
+            return this.maint_staff_id != null && this.maint_staff_id.equals(maint_staff_id);
+        }
+
         public void setMaint_staff_id(String maint_staff_id) {
             this.maint_staff_id = maint_staff_id;
         }
 
         public String getMaint_staff_name() {
             return maint_staff_name;
+        }
+
+        /**
+         * True when this entry has a maint_staff_name and it equals the given name exactly, as
+         * text; an entry whose name was never set matches nothing, not even null.
+         */
+        public boolean matchesName(String maint_staff_name) {
+            return this.maint_staff_name != null && this.maint_staff_name.equals(maint_staff_name);
         }
 
         public void setMaint_staff_name(String maint_staff_name) {
